The signed-in user object accepts whatever the login parsing hands it, and some of those values cause trouble later. The validity flag can be set to null, and then any check on it throws instead of answering "not valid". The permission list is null until set, shares the caller's list, and keeps null, blank, padded or repeated entries. Session and account identifiers keep stray surrounding whitespace and are sent back to the server that way. The user should always report a definite validity and a usable, clean permission list. Identifiers should be stored without surrounding whitespace.

This class is the in-memory record of whoever is logged in. The login parsing code builds one and fills it with setters: token, account id and name, branch, session id and the permission list. The session layer holds it statically. Request code later reads the session id back out and puts it into the parameter map sent with each call. So whatever raw value reaches a setter is exactly what the rest of the app works with, and nothing in this class normalises anything.

The sharpest problem is the validity flag. IsUserValid is a boxed Boolean initialised to false, and setUserValid stores its argument as is. The field comment and the getter's comment both admit it can become null. Once someone calls setUserValid(null), for example because a parsed response lacked the field and produced a null Boolean, getUserValid returns null. Any caller that writes the natural `if (user.getUserValid())` then throws a NullPointerException while unboxing. That is the reverse of what a validity check should do. An unknown validity should read as "not valid", not crash the screen asking the question.

I could change the getter to return a primitive boolean, but that alters a public signature that other code may rely on. Anything that assigns the result to a Boolean or compares it to null would behave differently. I prefer to keep the Boolean signature and make sure the field never holds null. setUserValid will store Boolean.FALSE when handed null. The initial value is already false, so the field is then non-null in every state, and getUserValid can promise never to return null. Both existing comments describe the nullable behaviour, so both need rewriting to say the opposite.

The permission list has three separate weaknesses. First, the field starts null, so a user whose login did not carry permissions returns null from getPermissionList. Any `contains` check on it throws. Second, setPermissionList keeps a reference to the caller's own list. If the parser reuses or clears that list afterwards, the user's permissions change under it. Third, entries are stored verbatim. A null element, an empty string, " EDIT " with padding or the same permission twice all survive, and a lookup for "EDIT" then fails against " EDIT " even though the server clearly meant to grant it.

For the first weakness I initialise the field to an empty ArrayList. For the other two, setPermissionList builds its own list. It skips null elements, trims the rest, drops anything empty after trimming and skips values already added. Insertion order stays as the server sent it, so anything that displays the list sees the same sequence minus the junk. A null argument produces an empty list rather than a null field, so "no permissions" has one representation instead of two.

I considered a LinkedHashSet for de-duplication, but the field and the getter are typed as ArrayList, and changing that type would break callers. A contains check against the list under construction is linear per entry. Permission lists are short, so that cost is irrelevant, and it keeps the public type exactly as it is. I use trim().isEmpty() rather than isBlank, because this code probably runs on a platform level where isBlank is not reliably available.

The getter keeps returning the stored list itself, not a copy. The existing comment says callers' changes to the returned list alter the user's permissions. Some code may rely on adding a permission that way, so I leave that behaviour intact. What changes is the other direction: the list the caller passed into the setter is no longer shared. The field comment needs rewriting to say exactly that. I also put a short comment on getPermissionList saying it never returns null.

Identifiers are the third area. AccessToken, AccountID and SessionId are values the server issued and that go back to it. Session ids are read back and placed into request parameter maps under "SessionID". If the parsed value carries a trailing newline or spaces, as happens easily when a value is cut out of a text response, every request sends that padding along, and the server probably rejects the session. I add a small private static helper that returns null for null and the trimmed string otherwise, and route those three setters through it. Null stays null, so code that already tests for a missing session id sees the same thing. A blank id becomes the empty string rather than null, because turning it into null would change what the request maps receive in a way the task does not ask for.

I deliberately leave the display strings alone: account name, agent name, branch name, source name and the public number title. Those are shown to people, surrounding whitespace there is cosmetic, and it is not something the server compares. The integer ids have no invalid form I can judge from here. A negative branch id may well be a meaningful sentinel, and rejecting it would risk breaking the login parsing, so they stay as they are.

Two concrete cases show the difference. Suppose the parser passes a list holding "VIEW", null, " EDIT ", "" and "VIEW". Today getPermissionList returns that same five-element list, null included. Afterwards it returns a fresh list of two entries, "VIEW" and "EDIT". Clearing the parser's list afterwards leaves the user's permissions unchanged. Second case: setSessionId("abc123\n") followed by setUserValid(null). Today getSessionId yields "abc123\n" with the newline, and `if (getUserValid())` throws. Afterwards getSessionId yields "abc123" and getUserValid yields false, so the check simply takes the "not valid" branch.

For well-formed input nothing observable changes. A token without padding is stored as the same characters. A permission list that is already clean comes back with the same elements in the same order, just as a different list object. setUserValid(true) and setUserValid(false) behave as before. The request code that reads the session id gets exactly what it got before whenever the server sends a clean value, and the login parsing code compiles unchanged because no signature moves.

Tests should pin down several points. getPermissionList on a fresh User returns an empty, non-null list. setPermissionList(null) yields an empty list. Null, blank and duplicate entries are dropped, padded ones are trimmed, and first-seen order is preserved. Mutating the list passed in after the call does not affect the user, while mutating the list returned by the getter does. setUserValid(null) makes getUserValid return Boolean.FALSE. Padded access tokens, account ids and session ids are trimmed, a null stays null, and a blank value reads back as the empty string.

@@ -16,16 +16,17 @@
     private int BranchID;
     private String BranchName;
     /**
-     * Stays null until setPermissionList is called; the getter hands out this same list, so
-     * changes callers make to it alter the user's permissions.
+     * Starts as an empty list and never becomes null. setPermissionList keeps its own cleaned
+     * copy, and the getter hands out that copy, so changes callers make to the returned list alter
+     * the user's permissions while later changes to the list passed in do not.
      */
-    private ArrayList<String> PermissionList;
+    private ArrayList<String> PermissionList = new ArrayList<>();
     private String PublicNumberTitel;
     private String SessionId;
     private String SourceName;
     /**
-     * A boxed Boolean that starts as false but can be set to null, in which case using it directly
-     * in a condition throws NullPointerException on unboxing.
+     * A boxed Boolean that starts as false. setUserValid stores false when given null, so the
+     * field never holds null and can be unboxed safely in a condition.
      */
     private Boolean IsUserValid=false;
 
@@ -70,6 +71,9 @@
         return BranchName;
     }
 
+    /**
+     * Never returns null; a user without permissions yields an empty list.
+     */
     public ArrayList<String> getPermissionList() {
         return PermissionList;
     }
@@ -87,18 +91,18 @@
     }
 
     /**
-     * May return null if setUserValid(null) was called.
+     * Never returns null; a null passed to setUserValid is read back as false.
      */
     public Boolean getUserValid() {
         return IsUserValid;
     }
 
     public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
+        AccessToken = trimIdentifier(accessToken);
     }
 
     public void setAccountID(String accountID) {
-        AccountID = accountID;
+        AccountID = trimIdentifier(accountID);
     }
 
     public void setAccountName(String accountName) {
@@ -121,8 +125,21 @@
         BranchName = branchName;
     }
 
+    /**
+     * Keeps a copy of the given permissions without null or blank entries, trimmed and without
+     * duplicates, in their original order. A null list clears all permissions.
+     */
     public void setPermissionList(ArrayList<String> permissionList) {
-        PermissionList = permissionList;
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (permissionList != null) {
+            for (String permission : permissionList) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+                cleaned.add(trimmed);
+            }
+        }
+        PermissionList = cleaned;
     }
 
     public void setPublicNumberTitel(String publicNumberTitel) {
@@ -130,14 +147,25 @@
     }
 
     public void setSessionId(String sessionId) {
-        SessionId = sessionId;
+        SessionId = trimIdentifier(sessionId);
     }
 
     public void setSourceName(String sourceName) {
         SourceName = sourceName;
     }
 
+    /**
+     * A null value is treated as false, so the flag always reads as a definite answer.
+     */
     public void setUserValid(Boolean userValid) {
-        IsUserValid = userValid;
+        IsUserValid = userValid != null ? userValid : Boolean.FALSE;
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier that is sent back to the server with
+     * requests. A null value stays null and a blank one becomes empty.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 }
